The set of ad loaders is fixed when the manager is built. A loader for a holder that becomes available later, such as a Bitmovin loader, cannot be added, and a loader cannot be removed or replaced. The only option is to rebuild the whole manager and rewire the error listener.

Adding, replacing and removing the loader for a holder should be possible while the manager is in use. A newly added loader should behave as if it had been there from the start: it reports to the same waterfall, sees the current ad view group, and runs if the manager is running.

Today the constructor does all the wiring in one pass. It stores the map it is given, filters its values into the `listeners` list of `AdViewGroupListener`s, and hands the one `WaterfallErrorHandler` to every loader. After that, `loadAd` looks up `loaders.get(key)`. A missing loader is reported through `errorHandler.onAdError` with code 1301 and the message "No ad loader registered for ad type ". So the routing table is read on every load, but the listener list and the error wiring were frozen at construction.

Suppose someone puts a loader straight into the map they passed in. `loadAd` might find it, but it would have no error listener, it would never hear about the ad view group, and `start()` would never have reached it. Often it cannot even be done, because the map may be read-only. The only clean option is to throw the manager away and build a new one. That loses the running state, and the caller has to set `errorListener` on the new instance again, which it now does by hand right after construction.

I want two operations, keyed by `AdHolder` in the same way `loadAd` already keys its lookup: register a loader for a holder, and unregister it. Registering must do for one loader what the constructor does for all of them. It hands over `errorHandler` and joins `listeners` when the loader is an `AdViewGroupListener`. It also needs two things the constructor never had to think about. The loader should receive the ad view group that is already current, and it should be started if the manager is already running.

That second part means the manager has to remember state it currently throws away. I add a private `currentViewGroup`, set in `onAdViewGroupChanged` before it fans out, and a private `started` flag. `start()` sets the flag to true. `stop()` sets it to false next to where it already clears `errorListener`. I considered asking callers to pass the view group and the running state when they register. That pushes the manager's own bookkeeping onto every call site, so the manager keeps it instead.

The map needs to become mutable and owned by the manager. The constructor now stores `new LinkedHashMap(loaders)` rather than the caller's instance. Copying keeps the iteration order of the incoming map, so `start()` and `stop()` still reach the loaders in the same order as before. The caller's map is also never written to, which matters if it is immutable. The field keeps its name and type, so the waterfall handler's use of `manager` is unaffected. Construction still filters and wires from the parameter, which holds the same entries as the copy. One difference: changes made to the caller's map after construction no longer reach routing. That never worked properly anyway, because of the missing wiring, and the register operation replaces it.

Unregistering removes the holder's entry and one matching entry from `listeners`. The constructor adds one `listeners` entry per map value that is an `AdViewGroupListener`, so one removal per removed value keeps the two in step. If the manager is running and the loader no longer serves any other holder, it is stopped. A loader may be registered under more than one key, for example a Bitmovin loader that also handles its own type. Stopping it while another holder still routes to it would break that holder, hence the `containsValue` check. The operation returns the removed loader, or null when nothing was registered.

Registering first checks whether the same loader is already registered for that holder and returns early if so. Without that check it would be unregistered and stopped, then registered and started again. Otherwise it unregisters whatever held the holder and returns that as the replaced loader. It then notes whether the new loader already serves another key. If it does, it is already wired, already has the current view group and is already running, so only the map entry and the per-value `listeners` entry are added, with no replay and no second `start()`. If it does not, it gets the error handler, the current view group when one exists, and `start()` when `started` is true.

Here is an example. A manager is built with only an IMA loader and started. An `AdItem` arrives whose current source is an `Ima` with `loadWithBitmovin` set, so the key becomes `AdHolder.Bitmovin`. Today `loaders.get` returns null, and the item goes through `onAdError` with 1301 and falls to its next source or to the outer listener. With the new operations, the app registers a Bitmovin loader for `AdHolder.Bitmovin`. It is started immediately, because `started` is true, and it reports to the same waterfall handler. The next such item is loaded by it.

In the other direction, suppose the app unregisters `AdHolder.Bitmovin` while running. The loader is stopped and removed from `listeners`, and the next Bitmovin-routed item fails with 1301 through the waterfall, exactly as if the loader had never been configured. I leave `loadAd` itself unchanged. Its missing-loader path is already the right behaviour for an unregistered holder, and its message stays as it is.

Stopping the manager now also resets `started`. A loader registered between `stop()` and the next `start()` is therefore not started early, and it is picked up by the loop in `start()` because it is in the map. The view group is remembered across stop and start, which matches how `listeners` is never cleared today. A stopped manager still has `errorListener` nulled as before. Nothing here restores it, and the caller that sets it after construction keeps doing so.

There are a few edge cases. Registering a loader that is not an `AdViewGroupListener` never touches `listeners`. The `listeners.remove` in unregister is harmless for such a loader, because it simply finds nothing. I do not add locking: these calls probably run on the same main thread as loads and view group changes, given the `MainHandlerDispatcher`, and the existing methods are not synchronized either. A loader removed from the map keeps the waterfall handler as its error listener. A late failure from it would retry through `loadAd` and route to whatever is registered at that moment, which is reasonable. The file's header comment says the constructor does all the wiring, so I update it to mention registration.

A test should pin down several things. A loader registered after `start()` receives `start()` exactly once, receives the last view group passed to `onAdViewGroupChanged`, and has its `setErrorListener` called with the manager's `errorHandler`. Replacing a holder's loader returns the old one and stops it only while the manager is running. A loader shared by two holders is not stopped when one of them is unregistered. After unregistering, `loadAd` for that holder goes through the 1301 path. Re-registering the same loader for the same holder changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends AdItem loads to per-holder AdLoader instances and chains their failures through a shared
- * WaterfallErrorHandler. The constructor hands that handler to every loader. A failure therefore
- * retries the ad's next source through loadAd before any outer listener sees it. Start and stop go
- * to all loaders, and ad view group changes reach only the loaders that implement
- * AdViewGroupListener.
+ * WaterfallErrorHandler. The constructor hands that handler to every loader, and so does
+ * registerLoader for loaders added later. A failure therefore retries the ad's next source through
+ * loadAd before any outer listener sees it. Start and stop go to all loaders, and ad view group
+ * changes reach only the loaders that implement AdViewGroupListener. A loader registered later gets
+ * the last ad view group and is started if the manager is running.
  */
 package ads.player;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /** Routes AdItem load requests to different AdLoaders depending on the Ad's holder. */
 public final class AdLoaderManager implements AdLoader, AdViewGroupListener {
@@ -26,13 +28,19 @@
      * stop are not forwarded.
      */
     public AdErrorListener errorListener;
+    /** The manager's own copy of the loaders by holder; registerLoader and unregisterLoader change it. */
     public final java.util.Map loaders;
     public final MainHandlerDispatcher eventSink;
     public final ArrayList listeners;
     public final WaterfallErrorHandler errorHandler;
+    /** Last ad view group passed to onAdViewGroupChanged, replayed to loaders registered later. */
+    private ViewGroup currentViewGroup;
+    /** True between start and stop, so loaders registered meanwhile are started as well. */
+    private boolean started;
 
     public AdLoaderManager(java.util.Map loaders, MainHandlerDispatcher eventSink) {
-        this.loaders = loaders;
+        // Copy so loaders can be registered and unregistered later without writing to the caller's map
+        this.loaders = new LinkedHashMap(loaders);
         this.eventSink = eventSink;
 
         // Only keep loaders that listen to the ad view group change event
@@ -60,6 +68,7 @@
         for (AdLoader loader : (Iterable<AdLoader>) loaders.values()) {
             loader.start();
         }
+        started = true;
     }
 
     @Override
@@ -95,7 +104,52 @@
         for (AdLoader loader : (Iterable<AdLoader>) loaders.values()) {
             loader.stop();
         }
+        started = false;
         this.errorListener = null;
+    }
+
+    /**
+     * Registers loader for ads routed to holder, replacing any loader registered for it before.
+     * The loader reports to the shared waterfall handler, receives the last ad view group if it
+     * listens for it, and is started if the manager is running. Returns the replaced loader.
+     */
+    public final AdLoader registerLoader(AdHolder holder, AdLoader loader) {
+        AdLoader current = (AdLoader) loaders.get(holder);
+        if (current == loader) {
+            return current;
+        }
+        AdLoader previous = unregisterLoader(holder);
+        // A loader already serving another holder is wired, up to date and running
+        boolean alreadyRegistered = loaders.containsValue(loader);
+        loader.setErrorListener(errorHandler);
+        loaders.put(holder, loader);
+        if (loader instanceof AdViewGroupListener) {
+            listeners.add(loader);
+            if (!alreadyRegistered && currentViewGroup != null) {
+                ((AdViewGroupListener) loader).onAdViewGroupChanged(currentViewGroup);
+            }
+        }
+        if (started && !alreadyRegistered) {
+            loader.start();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the loader registered for holder, so later ads routed there fail with code 1301
+     * through the waterfall. A running loader is stopped unless it still serves another holder.
+     * Returns the removed loader, or null when none was registered.
+     */
+    public final AdLoader unregisterLoader(AdHolder holder) {
+        AdLoader removed = (AdLoader) loaders.remove(holder);
+        if (removed == null) {
+            return null;
+        }
+        listeners.remove(removed);
+        if (started && !loaders.containsValue(removed)) {
+            removed.stop();
+        }
+        return removed;
     }
 
     @Override
@@ -105,6 +159,7 @@
 
     @Override
     public final void onAdViewGroupChanged(ViewGroup viewGroup) {
+        currentViewGroup = viewGroup;
         for (AdViewGroupListener listener : (ArrayList<AdViewGroupListener>) listeners) {
             listener.onAdViewGroupChanged(viewGroup);
         }
